When engine temperature, fuel level or oil pressure crosses its warning level, only the bar beside the reading can show it, and the figure itself looks the same as ever. In the dark theme the temperature does not react at all, so an overheating engine looks normal there. Please make the temperature, fuel and oil pressure figures turn red while their reading is at warning level, in both themes, and return to their usual colour when it recovers or when there is no numeric reading. Warning levels, displayed texts and bar behaviour should stay as they are, and the voltage readings are out of scope.

The fragment already decides when three engine readings are in trouble, but it spends that decision on the bars alone. setPressureFadeColors and setOilFadeColors each work out a local warning flag and use it to style their own bar. The text views get their string through setText and nothing more, so a fuel figure of 5 percent is drawn exactly like one of 80. Someone who reads the number rather than the bar gets no hint.

Temperature is worse off. Its warning is computed inside the branch that runs only when themeStyle is not "black", so in the dark theme the comparison never happens. With no max range on the record the limit falls back to 160, and a reading of 100 gives 0.625, which is past the 0.59 threshold. In the light theme the bar changes state for that. In the dark theme the refresh just formats the text and moves on, and the same engine appears healthy.

The cause is that the warning decision is tied to the drawing of a bar. The flag for fuel and pressure is born and dies inside the fade methods, and the one for temperature lives inside a theme check. To colour the text I need the answer outside those places, so I want the decision to stand on its own: one small question per reading, asked of the RealTime record, which both the bar and the text can use.

The tempting shortcut is to set the text colour inside the two fade methods, where the flag already exists. That falls short in two ways. Temperature has no such method that runs in both themes, and the fade methods are called only for numeric data. If fuel drops to 5 and the next record is blank or non-numeric, nothing would run to put the normal colour back, and a placeholder would stay red. Repeating the threshold comparisons next to each setText call would work, but then two copies of 0.124f and 0.1f could drift apart.

So isTemperatureWarning, isOilWarning and isPressureWarning each take the record and return false when it is null or its value is not a number. Past that point they keep today's arithmetic: the same rounding helper, the same threshold and the same fallback maximum, 160 for temperature and 1000 for pressure, with fuel always measured against 100. The fade methods then take the finished flag instead of a value and a range. They are private, so only this class has to follow.

The text needs a way back to normal, and I don't want to hard-code what normal is. The three views may well have different colours in the layout, and those probably depend on the theme too. Reading getTextColors in initViewData, after the superclass has done its own setup, keeps whatever each view starts with. I store a ColorStateList rather than a single int so that any state-dependent colours survive the round trip. The helper setReadingTextState then applies either fade_red or the saved colours.

That rests on initViewData running while the text is still in its normal colour. It probably runs once for each freshly created view, in which case the saved value is right. If the base class ever calls it again on the same view during a warning, red would be remembered as normal, so that call path is worth checking. The refresh also needs the colours to have been captured first, and since the bars get their theme in that same method, the order is probably safe already.

I apply all three colours together, once the oil pressure bar has been refreshed. By then temp, fuel and oilPressure are all resolved, so the colours reflect the very records whose text has just been shown. Because the call is unconditional, every refresh settles the colour one way or the other, and a missing record clears an earlier warning. The bars differ slightly here: a non-numeric temperature still leaves its bar state unchanged, as it does now, while the figure goes back to its usual colour. I think that is right, since a red dash would claim something nobody measured.

Some values make the boundaries concrete. A fuel level of 10 gives 0.1, which meets the limit of 0.1f, so the bar warns today and the figure will now be red as well; 11 leaves both normal. Oil pressure of 124 against the default 1000 gives 0.124 and warns, while 125 does not. A temperature of 90 against 160 is 0.5625, below the threshold, so it stays normal in either theme. At 100, the dark theme goes from no sign at all to a red figure, with its gradient left alone.

One consequence deserves attention. A genset that is standing still probably reports an oil pressure of 0, which counts as a warning under the existing rule, so its pressure figure will be red at rest. The bar already takes its warning state for that value, and having figure and bar disagree would be more confusing than the red itself. Separately, the dark theme now divides temperature by the record's max range, which only the light theme did before. A max range of zero is therefore worth trying there, though pressure already makes the same kind of division in both themes.

I leave the two voltage readings out. Their text views are handed to a shared refreshBarViewData overload together with a warning range and a callback, so that helper probably manages what they look like, and colouring them from here could fight with it. Outside this class nothing needs to move: RealTimeInfoActivity creates the fragment with its no-argument constructor, and the generated binding depends on the class and its bound view fields, whose names stay put.

A test should pin the boundary pairs above and cover both themes for temperature, since that is where behaviour differs most from today. It should also walk one reading through warning, recovery, warning again and then a missing record, checking that the original colours return each time. Last, it should confirm that the bar state for a given reading matches what it is now, because the thresholds move to a new home. How fade_red reads as text on the light background needs a look on a device.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.teslayun.view.fragment.real;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,10 @@
         setBarViewTheme(pressureBarView);
         setBarViewTheme(electricityBarView);
         setBarViewTheme(voltageBarView);
+        // Kept so that a reading can return to its usual colour once its warning clears.
+        temperatureTextColors = temperatureTV.getTextColors();
+        oilTextColors = oilTV.getTextColors();
+        pressureTextColors = pressureTV.getTextColors();
         // The dark theme uses the FADE gauge with white text and fixed gradients for the
         // temperature and voltage bars. Fuel and pressure gradients are picked on each refresh
         // instead. The light theme only sets an engine image on the tachometer.
@@ -126,6 +131,55 @@
     private float chargeVoltageMaxRange = 40;
 
     /**
+     * Usual text colours of the readings that turn red on a warning, saved by initViewData.
+     */
+    private ColorStateList temperatureTextColors;
+    private ColorStateList oilTextColors;
+    private ColorStateList pressureTextColors;
+
+    /**
+     * 缸体温度是否告警
+     */
+    private boolean isTemperatureWarning(RealTime temp) {
+        if (temp == null || !NumberUtil.isNumber(temp.getDataValue())) return false;
+        // Warns at 59% of the record's max range, or of 160 when none is set. Against 160, a
+        // reading of 90 (0.5625) does not warn and 100 (0.625) does.
+        float max = temp.getMaxRange() != null ? temp.getMaxRange().floatValue() : 160f;
+        return NumberUtil.convertFloat2(Float.parseFloat(temp.getDataValue()) / max) >= 0.59;
+    }
+
+    /**
+     * 燃油液位是否告警
+     */
+    private boolean isOilWarning(RealTime fuel) {
+        if (fuel == null || !NumberUtil.isNumber(fuel.getDataValue())) return false;
+        // Fuel is a percentage: a level of 10 warns and a level of 11 does not.
+        return NumberUtil.convertFloat2(Float.parseFloat(fuel.getDataValue()) / 100f) <= 0.1f;
+    }
+
+    /**
+     * 机油压力是否告警
+     */
+    private boolean isPressureWarning(RealTime oilPressure) {
+        if (oilPressure == null || !NumberUtil.isNumber(oilPressure.getDataValue())) return false;
+        // Warns at 12.4% or less of the record's max range, or of 1000 when it has none. Against
+        // 1000, a reading of 124 warns and 125 does not.
+        float max = oilPressure.getMaxRange() != null ? oilPressure.getMaxRange().floatValue() : 1000f;
+        return NumberUtil.convertFloat3(Float.parseFloat(oilPressure.getDataValue()) / max) <= 0.124f;
+    }
+
+    /**
+     * 读数文字颜色，告警时显示红色
+     */
+    private void setReadingTextState(TextView readingTV, ColorStateList normalColors, boolean warning) {
+        if (warning) {
+            readingTV.setTextColor(ContextCompat.getColor(getContext(), R.color.fade_red));
+        } else {
+            readingTV.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * 温度颜色渐变
      */
     private void setTemperatureFadeColors() {
@@ -142,10 +196,7 @@
     /**
      * 机油压力颜色渐变
      */
-    private void setPressureFadeColors(float data, float maxRange) {
-        // Warns when the reading is at most 12.4% of maxRange. With the default maximum of 1000, a
-        // reading of 124 warns and 125 does not.
-        boolean warning = NumberUtil.convertFloat3(data / maxRange) <= 0.124f;
+    private void setPressureFadeColors(boolean warning) {
         // The dark theme swaps the whole gradient, moving the orange-to-red stops near the end
         // when warning. The light theme passes the same flag to setBarViewWhiteStyleState.
         if ("black".equals(themeStyle)) {
@@ -171,10 +222,7 @@
     /**
      * 燃油液位颜色渐变
      */
-    private void setOilFadeColors(float data, float maxRange) {
-        // Fuel warns at 10% or less of maxRange. Refresh passes 100, so a level of 10 warns and a
-        // level of 11 does not.
-        boolean warning = NumberUtil.convertFloat2(data / maxRange) <= 0.1f;
+    private void setOilFadeColors(boolean warning) {
         if ("black".equals(themeStyle)) {
             int[] fadeColors = new int[2];
             float positions[] = new float[2];
@@ -257,12 +305,9 @@
                 // second line.
                 temperature = temp.getDataValue() + "\u2103" + "\n" + NumberUtil.convertFloat1(tempValue * 1.8f + 32) + "\u2109";
                 if (!"black".equals(themeStyle)) {
-                    // Light theme only. The bar warns at 59% of the record's max range, or of 160
-                    // when none is set. Against 160, a reading of 90 (0.5625) does not warn and
-                    // 100 (0.625) does.
-                    float max = temp.getMaxRange() != null ? temp.getMaxRange().floatValue() : 160f;
-                    boolean warning = NumberUtil.convertFloat2(tempValue / max) >= 0.59;
-                    setBarViewWhiteStyleState(temperatureBarView, warning);
+                    // Light theme only. The dark theme keeps its gradient and warns through the
+                    // text colour.
+                    setBarViewWhiteStyleState(temperatureBarView, isTemperatureWarning(temp));
                 }
             } else if (StringUtils.isNotBlank(temp.getDataValue())) {
                 // A non-numeric value is shown with the record's unit and leaves the bar state
@@ -283,7 +328,7 @@
         if (fuel != null && StringUtils.isNotBlank(fuel.getDataValue())) {
             if (NumberUtil.isNumber(fuel.getDataValue())) {
                 // The fade is chosen before refreshBarViewData updates the bar with this record.
-                setOilFadeColors(Float.parseFloat(fuel.getDataValue()), 100f);
+                setOilFadeColors(isOilWarning(fuel));
             }
             fuelValue = fuel.getDataValue() + (StringUtils.isBlank(fuel.getUnitValue()) ? "%" : fuel.getUnitValue());
             if (gensetVO.getOilQuantity() != null && NumberUtil.isNumber(fuel.getDataValue())) {
@@ -323,19 +368,17 @@
                     oilPressureValue = kpaPrefix +  dataValueBar + "Bar";
                 }
 
-                // Pressure warnings are measured against the record's max range, or against 1000
-                // when it has none.
-                if(oilPressure.getMaxRange() != null){
-                    setPressureFadeColors(pressureValue,  oilPressure.getMaxRange().floatValue());
-                }else{
-                    setPressureFadeColors(pressureValue, 1000);
-                }
+                setPressureFadeColors(isPressureWarning(oilPressure));
             } else if (StringUtils.isNotBlank(oilPressure.getDataValue())) {
                 oilPressureValue = oilPressure.getDataValue() + oilPressure.getUnitValue();
             }
         }
         pressureTV.setText(oilPressureValue);
         refreshBarViewData(oilPressure, pressureBarView);
+        // Set on every refresh, so a missing or non-numeric reading also clears an earlier warning.
+        setReadingTextState(temperatureTV, temperatureTextColors, isTemperatureWarning(temp));
+        setReadingTextState(oilTV, oilTextColors, isOilWarning(fuel));
+        setReadingTextState(pressureTV, pressureTextColors, isPressureWarning(oilPressure));
         //启动电池电压
         if (1 == gensetVO.getEcuFlag()) {
             refreshBarViewData(5617L, electricityBarView, electricityTV, batteryVoltageMaxRange, batteryVoltageWarningRange, new BarViewFadeColorCallBack() {
